When something goes wrong with the Dezzurus boss, the failures are silent or cryptic. If the entity type is used before it has been built, the client spawn path and the spawn egg get a null type and break somewhere deep in the game code. A missing base attribute silently leaves the boss at default health instead of 4530. A crash in the tick procedure gives no hint of which Dezzurus caused it, and a model box that overruns the 256 by 256 texture gives no warning at all. Each of these should fail early with a message that names the cause.

This class does four jobs that can each go wrong: it builds and registers an entity type and its spawn egg, it builds that entity on the client from a spawn packet, it sets up attributes and runs a tick procedure for every Dezzurus, and it builds a model out of boxes cut from one texture sheet. In all four, the current code either lets a bad state pass in silence or lets it surface as an exception that says nothing about this entity.

Start with the static `entity` field. It is null until `initElements` runs. The packet constructor says in its own comment that it depends on `initElements` having run first, but nothing enforces that: it calls `this(entity, world)`, so a null type goes straight into `super(type, world)` and probably fails somewhere inside the parent constructor with a bare NullPointerException. The two registry suppliers close over the same field. `() -> entity` would hand a null to the entity registry, and the egg supplier would build a `SpawnEggItem` around a null type. Either way the failure appears far from its cause.

I want one small static helper on the outer class that returns the built type or throws an IllegalStateException. The message should name the `necron_rpg:dezzurus` type, say what needed it, and say that `initElements` must run first. All three call sites go through it: the entity supplier, the egg supplier (which becomes a block lambda), and the packet constructor. A static method is the right shape because the packet constructor has to pass the type into `this(...)`, and only static code may run there. I considered a separate inline null check at each site, but then the same message would live in three places and drift. The helper returns the raw `EntityType`, the same as the field, so the packet constructor hands it to the typed constructor through the same unchecked conversion as today. Tests read `DezzurusEntity.entity` directly and spawn from it. That field stays as it is, so those lines behave as before.

Next, the attributes. `func_110147_ax` wraps each of the first three setters in `if (... != null)`. If an attribute is ever absent, its value is skipped with no sign at all. For `field_111267_a`, which the boss bar comment treats as the 4530 maximum health, that would produce a boss with default health whose bar still divides by the maximum, and nobody would notice until playing it. These base attributes are probably always registered by the parent classes, so the guards hide a broken assumption rather than handle a real case. I replace them with an instance helper that looks up the attribute and, when it is null, throws with the attribute's own registry name from `func_111108_a`. That way the message says which one is missing without any names written by hand. The attack damage attribute keeps its register-if-absent step, because the existing comment says it may legitimately be missing, and its setter then goes through the same helper. I also adjust that comment, since the helper now guards the setter as well.

Throwing during attribute setup is harsher than skipping, because it runs from the entity's constructor. I think it is still correct: the alternative is a boss with the wrong stats. When all the attributes are present, which is the normal case, the behaviour is unchanged. The values 0.3, 4530, 0 and 3 are set exactly as before.

The tick method builds a dependency map and calls `DezzurusOnEntityTickUpdateProcedure.executeProcedure`. If the procedure throws, the exception escapes through the world tick, and the trace shows the procedure's frames but not which Dezzurus was ticking. Several Dezzurus may be loaded, since each one is persistent and never despawns by range, so knowing which one failed matters. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The new message gives the x, y and z already held in local variables and keeps the original exception as the cause, so no detail is lost. I deliberately rethrow rather than swallow and continue. A procedure that fails once will probably fail on every tick, and hiding that would be worse than crashing with a clear message. The tick comment gets a sentence saying failures are rethrown with the position.

For example, a procedure that throws an ArithmeticException for a Dezzurus at 10.5, 64.0, 10.5 today surfaces as that bare ArithmeticException. Afterwards it surfaces as "Dezzurus tick procedure failed at 10.5, 64.0, 10.5", with the ArithmeticException as its cause.

The model is the last place. The constructor comment already states the rule: the texture is 256 by 256, and UV offsets must stay inside it. Nothing checks it. A box whose UV area runs past the sheet just renders with garbage or stretched texels, and that is easy to miss on a model this size. A box of width w, height h and depth d takes a 2(d + w) by (d + h) area from its offset, so the check can be exact. I route every box through a private `addBox` helper that takes the part, a readable part name, the offset and the box geometry. It computes that area, throws an IllegalArgumentException naming the part, the offset, the needed area and the sheet size when the area does not fit, and otherwise adds exactly the same `ModelBox` with inflation 0.0F and no mirroring, as every box uses today. The helper reads `field_78090_t` and `field_78089_u` instead of repeating 256, so the check follows the sheet size if it ever changes. The sizes are set at the top of the constructor, before any box is added.

I checked that every existing box passes, so the rendered model is unchanged. The body at offset 0,0 with 32 by 23 by 72 needs 208 by 95. The tail at 0,95 with 16 by 16 by 50 needs 132 by 66 and ends at v 161. The two 20-wide, 24-deep snout pieces at u 136 need 88 columns and end at u 224. The head block at 82,95 ends at 170,140. The spines and legs are small and sit well inside the sheet. If the tail were moved to offset 0,200, it would need rows up to 266, past 256. Today that would render wrongly without a word. Afterwards the constructor throws, naming "tail", the offset 0,200 and the 132x66 area.

The part names passed to the helper are plain strings matching the field names. That is slightly redundant, but `RendererModel` gives me no name of its own to report, and a message that names the part is the whole point.

The imports need `IAttribute` and `IAttributeInstance` for the attribute helper's signature. Nothing else new is called. ModelBox, the registry fields and the procedure call are all used as they already are.

A test should pin a few things down. Calling the packet constructor, or running the egg supplier, while `entity` is null throws IllegalStateException whose message mentions `necron_rpg:dezzurus`. A normally spawned Dezzurus still has a maximum health of 4530 and an attack damage of 3. Constructing `ModelDezzurus` does not throw. A procedure failure is rethrown with the entity's coordinates in the message. The existing checks on tracking range and spawning keep passing unchanged, because the registered type and its builder settings are untouched.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -61,10 +63,24 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220320_c().func_220321_a(1.8f, 2.1f).func_206830_a("dezzurus").setRegistryName("dezzurus");
 		// Suppliers are registered rather than values, so the type and egg are read when the
-		// registry event runs.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -14477783, -3604736, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("dezzurus_spawn_egg"));
+		// registry event runs. Both fail with a clear message if the type was never built.
+		elements.entities.add(() -> builtEntityType("the entity registry"));
+		elements.items.add(() -> {
+			EntityType type = builtEntityType("dezzurus_spawn_egg");
+			return new SpawnEggItem(type, -14477783, -3604736, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+					.setRegistryName("dezzurus_spawn_egg");
+		});
+	}
+
+	/**
+	 * Returns the built entity type, or fails with a message naming what needed it when
+	 * initElements has not run yet.
+	 */
+	private static EntityType builtEntityType(String neededBy) {
+		if (entity == null)
+			throw new IllegalStateException("The necron_rpg:dezzurus entity type is not built yet, but " + neededBy
+					+ " needs it; initElements must run first");
+		return entity;
 	}
 
 	@SubscribeEvent
@@ -84,10 +100,10 @@
 
 		/**
 		 * Client-side spawn path. This reads the static type, so it needs initElements to have run
-		 * first.
+		 * first, and fails with a message saying so otherwise.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(builtEntityType("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -166,7 +182,8 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the default tick first, then passes this entity, its position and its world to
-			// the tick procedure. A new map is built on every tick.
+			// the tick procedure. A new map is built on every tick. A failure inside the procedure
+			// is rethrown with this entity's position.
 			super.func_70030_z();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
@@ -179,24 +196,37 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				DezzurusOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				try {
+					DezzurusOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Dezzurus tick procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4530);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage may not be registered on this entity yet, so it is added first. This
-			// keeps the setter below from ever reaching null.
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(4530);
+			requireAttribute(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Attack damage may not be registered on this entity yet, so it is added first. The
+			// setter below still goes through the same check as the others.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			requireAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Looks up an attribute that this entity must have. A missing one is an error rather than
+		 * a silently skipped value, since the boss would otherwise keep default stats.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Dezzurus has no " + attribute.func_111108_a()
+						+ " attribute to set; it should have been registered by the parent entity class");
+			return instance;
 		}
 
 		@Override
@@ -260,70 +290,85 @@
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			all.func_78792_a(body);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -16.0F, -26.0F, -40.0F, 32, 23, 72, 0.0F, false));
+			addBox(body, "body", 0, 0, -16.0F, -26.0F, -40.0F, 32, 23, 72);
 			backspines = new RendererModel(this);
 			backspines.func_78793_a(0.0F, 0.0F, 9.0F);
 			body.func_78792_a(backspines);
-			backspines.field_78804_l.add(new ModelBox(backspines, 56, 11, -1.0F, -29.0F, -2.0F, 2, 4, 3, 0.0F, false));
-			backspines.field_78804_l.add(new ModelBox(backspines, 0, 56, -1.0F, -29.0F, 8.0F, 2, 4, 3, 0.0F, false));
-			backspines.field_78804_l.add(new ModelBox(backspines, 55, 4, -1.0F, -29.0F, 13.0F, 2, 4, 3, 0.0F, false));
-			backspines.field_78804_l.add(new ModelBox(backspines, 21, 54, -1.0F, -29.0F, 17.0F, 2, 4, 3, 0.0F, false));
-			backspines.field_78804_l.add(new ModelBox(backspines, 10, 56, -1.0F, -29.0F, 3.0F, 2, 4, 3, 0.0F, false));
+			addBox(backspines, "backspines", 56, 11, -1.0F, -29.0F, -2.0F, 2, 4, 3);
+			addBox(backspines, "backspines", 0, 56, -1.0F, -29.0F, 8.0F, 2, 4, 3);
+			addBox(backspines, "backspines", 55, 4, -1.0F, -29.0F, 13.0F, 2, 4, 3);
+			addBox(backspines, "backspines", 21, 54, -1.0F, -29.0F, 17.0F, 2, 4, 3);
+			addBox(backspines, "backspines", 10, 56, -1.0F, -29.0F, 3.0F, 2, 4, 3);
 			backspines2 = new RendererModel(this);
 			backspines2.func_78793_a(0.0F, 0.0F, -15.0F);
 			body.func_78792_a(backspines2);
-			backspines2.field_78804_l.add(new ModelBox(backspines2, 52, 18, -1.0F, -29.0F, -2.0F, 2, 4, 3, 0.0F, false));
-			backspines2.field_78804_l.add(new ModelBox(backspines2, 49, 29, -1.0F, -29.0F, 8.0F, 2, 4, 3, 0.0F, false));
-			backspines2.field_78804_l.add(new ModelBox(backspines2, 48, 0, -1.0F, -29.0F, 13.0F, 2, 4, 3, 0.0F, false));
-			backspines2.field_78804_l.add(new ModelBox(backspines2, 24, 47, -1.0F, -29.0F, 17.0F, 2, 4, 3, 0.0F, false));
-			backspines2.field_78804_l.add(new ModelBox(backspines2, 42, 25, -1.0F, -29.0F, 3.0F, 2, 4, 3, 0.0F, false));
+			addBox(backspines2, "backspines2", 52, 18, -1.0F, -29.0F, -2.0F, 2, 4, 3);
+			addBox(backspines2, "backspines2", 49, 29, -1.0F, -29.0F, 8.0F, 2, 4, 3);
+			addBox(backspines2, "backspines2", 48, 0, -1.0F, -29.0F, 13.0F, 2, 4, 3);
+			addBox(backspines2, "backspines2", 24, 47, -1.0F, -29.0F, 17.0F, 2, 4, 3);
+			addBox(backspines2, "backspines2", 42, 25, -1.0F, -29.0F, 3.0F, 2, 4, 3);
 			backspines3 = new RendererModel(this);
 			backspines3.func_78793_a(0.0F, 0.0F, -38.0F);
 			body.func_78792_a(backspines3);
-			backspines3.field_78804_l.add(new ModelBox(backspines3, 42, 18, -1.0F, -29.0F, 8.0F, 2, 4, 3, 0.0F, false));
-			backspines3.field_78804_l.add(new ModelBox(backspines3, 24, 40, -1.0F, -29.0F, 13.0F, 2, 4, 3, 0.0F, false));
-			backspines3.field_78804_l.add(new ModelBox(backspines3, 7, 26, -1.0F, -29.0F, 17.0F, 2, 4, 3, 0.0F, false));
-			backspines3.field_78804_l.add(new ModelBox(backspines3, 0, 22, -1.0F, -29.0F, 3.0F, 2, 4, 3, 0.0F, false));
+			addBox(backspines3, "backspines3", 42, 18, -1.0F, -29.0F, 8.0F, 2, 4, 3);
+			addBox(backspines3, "backspines3", 24, 40, -1.0F, -29.0F, 13.0F, 2, 4, 3);
+			addBox(backspines3, "backspines3", 7, 26, -1.0F, -29.0F, 17.0F, 2, 4, 3);
+			addBox(backspines3, "backspines3", 0, 22, -1.0F, -29.0F, 3.0F, 2, 4, 3);
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, -6.0F, -5.0F);
 			// The angle is in radians: -0.1745 tilts the tail about 10 degrees. The jaw's 0.2618
 			// opens it about 15 degrees.
 			setRotationAngle(tail, -0.1745F, 0.0F, 0.0F);
 			all.func_78792_a(tail);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 95, -8.0F, -22.0F, 31.0F, 16, 16, 50, 0.0F, false));
+			addBox(tail, "tail", 0, 95, -8.0F, -22.0F, 31.0F, 16, 16, 50);
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			all.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 82, 95, -11.0F, -23.0F, -61.0F, 22, 23, 22, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 136, 0, -10.0F, -23.0F, -79.0F, 20, 11, 24, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 36, 5, 10.0F, -19.0F, -51.0F, 2, 5, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 24, 0, -12.0F, -19.0F, -51.0F, 2, 5, 8, 0.0F, false));
+			addBox(head, "head", 82, 95, -11.0F, -23.0F, -61.0F, 22, 23, 22);
+			addBox(head, "head", 136, 0, -10.0F, -23.0F, -79.0F, 20, 11, 24);
+			addBox(head, "head", 36, 5, 10.0F, -19.0F, -51.0F, 2, 5, 8);
+			addBox(head, "head", 24, 0, -12.0F, -19.0F, -51.0F, 2, 5, 8);
 			jaw = new RendererModel(this);
 			jaw.func_78793_a(0.0F, -15.0F, 0.0F);
 			setRotationAngle(jaw, 0.2618F, 0.0F, 0.0F);
 			head.func_78792_a(jaw);
-			jaw.field_78804_l.add(new ModelBox(jaw, 136, 35, -10.0F, -5.0F, -79.0F, 20, 5, 24, 0.0F, false));
+			addBox(jaw, "jaw", 136, 35, -10.0F, -5.0F, -79.0F, 20, 5, 24);
 			leg1 = new RendererModel(this);
 			leg1.func_78793_a(0.0F, 10.0F, 0.0F);
 			all.func_78792_a(leg1);
-			leg1.field_78804_l.add(new ModelBox(leg1, 36, 36, -13.0F, -15.0F, 14.0F, 6, 16, 6, 0.0F, false));
+			addBox(leg1, "leg1", 36, 36, -13.0F, -15.0F, 14.0F, 6, 16, 6);
 			leg2 = new RendererModel(this);
 			leg2.func_78793_a(0.0F, 10.0F, 0.0F);
 			all.func_78792_a(leg2);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 34, 7.0F, -15.0F, 14.0F, 6, 16, 6, 0.0F, false));
+			addBox(leg2, "leg2", 0, 34, 7.0F, -15.0F, 14.0F, 6, 16, 6);
 			leg3 = new RendererModel(this);
 			leg3.func_78793_a(0.0F, 10.0F, 0.0F);
 			all.func_78792_a(leg3);
-			leg3.field_78804_l.add(new ModelBox(leg3, 18, 18, -13.0F, -15.0F, -20.0F, 6, 16, 6, 0.0F, false));
+			addBox(leg3, "leg3", 18, 18, -13.0F, -15.0F, -20.0F, 6, 16, 6);
 			leg4 = new RendererModel(this);
 			leg4.func_78793_a(0.0F, 10.0F, 0.0F);
 			all.func_78792_a(leg4);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 0, 7.0F, -15.0F, -20.0F, 6, 16, 6, 0.0F, false));
+			addBox(leg4, "leg4", 0, 0, 7.0F, -15.0F, -20.0F, 6, 16, 6);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			all.func_78785_a(scale);
+		}
+
+		/**
+		 * Adds one box to a part after checking that its UV area, 2 * (depth + width) wide and
+		 * depth + height tall from the given offset, fits the texture sheet.
+		 */
+		private void addBox(RendererModel part, String partName, int textureU, int textureV, float x, float y, float z, int width,
+				int height, int depth) {
+			int uvWidth = 2 * (depth + width);
+			int uvHeight = depth + height;
+			if (textureU < 0 || textureV < 0 || textureU + uvWidth > field_78090_t || textureV + uvHeight > field_78089_u)
+				throw new IllegalArgumentException("Box on model part '" + partName + "' at texture offset " + textureU + "," + textureV
+						+ " needs a " + uvWidth + "x" + uvHeight + " area, which does not fit the " + field_78090_t + "x" + field_78089_u
+						+ " texture sheet");
+			part.field_78804_l.add(new ModelBox(part, textureU, textureV, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		/**
